A creative whose link begins with https:// is classified as having no usable link at all, the same as a creative with an empty link, so its click-through is lost. Links of this kind should be treated as ordinary web links.

The class also recognises the openweb, download and game kinds of aphone links but gives no way to get at what comes after the kind, so every click handler has to take the link apart again. Let callers ask a material for that remainder, unaltered. The types reported for all other links, and the existing type names, must stay as they are.

The present getMaterialType looks at the start of the link and answers with a TYPE. It compares the link with the names of HTTP, APAD and APHONE in turn, and for an aphone link it goes on to look at the first part after the prefix. Anything that matches none of the three prefixes ends in the last branch and becomes NONE.

The first gap is in the web test. HTTP carries the single string "http://", and the check is a plain startsWith on it. A link starting with "https://" has an s where the comparison expects a colon, so it fails that test, fails the apad and aphone tests as well, and comes out as NONE. That is also the answer for an empty link, so a caller cannot tell a working web page from a creative with nowhere to go.

The second gap is what happens to the rest of an aphone link. The method strips the prefix, splits the remainder on slashes, compares only the first element with the three kinds and drops everything else. For "aphone://game/42" the answer is GAME, and the 42 is gone. Whoever handles the click knows it is a game but has to repeat the prefix and kind arithmetic to learn which one.

For https I want the answer to be HTTP and not a new constant. Code that branches on TYPE probably has a web case already, and a new constant would fall past it until every such place is updated. Both spellings mean the same action, opening a page, so one type with two accepted prefixes is the honest model. I give the enum an optional second prefix, set only for HTTP, and a small private check that accepts either one.

getName stays exactly as it is. HTTP still reports "http://", because other code may use that string. The one thing worth checking is whether some caller cuts a web link by the length of that name; with an https link it would now leave a stray slash at the front. Such a caller would be unusual, since a web link is normally opened whole.

I consider relaxing the comparison to ignore case as well, and decide against it. Android matches intent schemes case-sensitively, so an upper-case web link reported as HTTP could be handed to the system and find no activity to open it. Today such a link is NONE, and leaving it there is safer than promising something that a later step may not manage.

For the remainder I add a public getLinkTarget next to the link accessors. It asks getMaterialType for the type and then returns the matching piece of the link. For HTTP that is the whole link, because the scheme is part of the address. For APAD and plain APHONE it is everything after the prefix. For OPEN_WEB, DOWN_LOAD and GAME it is everything after the kind and the slash that closes it.

I want that remainder as a raw substring and not as rejoined pieces of the split. Splitting on slashes drops trailing empty parts, so a target ending in a slash would come back shorter than it was sent. An openweb target may well itself be a web address, with two slashes in a row inside it, and a substring keeps that intact. I also do no percent-decoding, since nothing here says that the targets are encoded.

The arithmetic is short but deserves care. The aphone prefix is 9 characters and "game" is 4, so in "aphone://game/42" the kind ends at index 13, the slash sits there, and the target starts at 14 and is "42". For "aphone://game" the link is exactly 13 characters long, so the method returns an empty string before it tries to skip a slash. For "aphone://game/" the substring from 14 is empty too. A kind is only recognised when it is followed by a slash or by the end of the link, so the character being skipped is always that slash.

When the type is NONE the target is an empty string and not null or the unrecognised link. An empty string reads as "nothing to act on" and matches what the kinds give when nothing follows them. The material parser fills the link with optString, so a creative without a link normally holds an empty string here, and a null link takes the same route through the existing TextUtils check. Anyone who wants the raw text of an unknown link still has getLink.

With the web test changed, I also want to flatten the nested aphone branch. It checks for an empty remainder, splits, guards against a null or empty array, and then runs a chain of comparisons, with APHONE as the result in three separate places. A private helper can take the text up to the first slash, or all of it if there is no slash, and compare it with a short list of kinds. One fallback then covers every remaining case.

That must not shift any current answer. For "aphone://" the remainder is empty, the first part is empty and the result is APHONE, as now. For a remainder of "/" the split gives an empty array today and falls back to APHONE; the helper finds the slash at 0, gets an empty first part and reaches the same result. "aphone:///game" has an empty first element today, hence APHONE, and stays so. I list the kinds explicitly and do not loop over all TYPE values, because NONE has an empty name and would match an empty first part.

Nothing about the stored form of a material changes. The class is Serializable with a fixed serialVersionUID, and I add only a static array and methods to it, with no instance field. The second prefix lives in the enum, whose constants are serialized by name only. Computing the target on demand also means it cannot drift from the link after setLink is called again.

The tests should pin the type and the target together. An https link gives HTTP and itself; an http link does the same. "apad://x" gives APAD and "x", "aphone://game/42" gives GAME and "42", and "aphone://other/1" gives APHONE and "other/1". The boundary cases are the bare kind, the kind with only a trailing slash, the bare prefix, a remainder of a single slash, and null or empty links, which give NONE and an empty target. One more case should hold an openweb target containing double and trailing slashes, to prove that it comes back character for character, and one should assert that HTTP still names itself "http://".

@@ -6,6 +6,10 @@
 
 public class AdMaterial implements Serializable {
     private static final long serialVersionUID = 2787026333279394894L;
+    /**
+     * The kinds an aphone link may name directly after its prefix.
+     */
+    private static final TYPE[] APHONE_KINDS = {TYPE.OPEN_WEB, TYPE.DOWN_LOAD, TYPE.GAME};
     public String text;//广告文案
     public int style;//广告素材様式
     public String adUrl;
@@ -23,7 +27,11 @@
     public volatile String localPath;//广告图片或视频下载本地磁盘的路径
     public int mtrMode = MaterialMode.UNKNOWN;
     private String src;//素材来源
-    private String link;//点击后落地页
+    /**
+     * 点击后落地页. See getMaterialType for the forms it may take and getLinkTarget for the part
+     * to act on.
+     */
+    private String link;
     private String expire;
     private String direction;
     private int width;//广告尺寸
@@ -44,6 +52,31 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Returns the part of the link to act on, exactly as the link spells it: the whole link for
+     * HTTP, what follows the prefix for APAD and APHONE, and what follows the kind and its slash
+     * for OPEN_WEB, DOWN_LOAD and GAME. Empty when nothing follows or the type is NONE.
+     */
+    public String getLinkTarget() {
+        String link = getLink();
+        TYPE matTYPE = getMaterialType();
+        switch (matTYPE) {
+            case HTTP:
+                return link;
+            case APAD:
+            case APHONE:
+                return link.substring(matTYPE.getName().length());
+            case OPEN_WEB:
+            case DOWN_LOAD:
+            case GAME:
+                // A kind is only recognised when the link ends after it or a slash follows.
+                int end = TYPE.APHONE.getName().length() + matTYPE.getName().length();
+                return end == link.length() ? "" : link.substring(end + 1);
+            default:
+                return "";
+        }
     }
 
     public int getWidth() {
@@ -78,44 +111,43 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells what a click on the link should do. Both http and https links are HTTP. An aphone
+     * link is OPEN_WEB, DOWN_LOAD or GAME if it names that kind, and APHONE otherwise. An empty
+     * link or an unknown prefix is NONE.
+     */
     public TYPE getMaterialType() {
         String link = getLink();
         TYPE matTYPE;
         if (TextUtils.isEmpty(link)) {
             matTYPE = TYPE.NONE;
         } else {
-            if (link.startsWith(TYPE.HTTP.getName())) {
+            if (TYPE.HTTP.isPrefixOf(link)) {
                 matTYPE = TYPE.HTTP;
-            } else if (link.startsWith(TYPE.APAD.getName())) {
+            } else if (TYPE.APAD.isPrefixOf(link)) {
                 matTYPE = TYPE.APAD;
-            } else if (link.startsWith(TYPE.APHONE.getName())) {
-                String str = link.substring(TYPE.APHONE.getName().length());
-                if (TextUtils.isEmpty(str)) {
-                    matTYPE = TYPE.APHONE;
-                } else {
-                    String[] strs = str.split("/");
-                    // split drops trailing empty parts, so a remainder of "/" yields an empty
-                    // array and falls back to APHONE.
-                    if (strs == null || strs.length == 0) {
-                        matTYPE = TYPE.APHONE;
-                    } else {
-                        String kind = strs[0];
-                        if (TYPE.OPEN_WEB.getName().equals(kind)) {
-                            matTYPE = TYPE.OPEN_WEB;
-                        } else if (TYPE.DOWN_LOAD.getName().equals(kind)) {
-                            matTYPE = TYPE.DOWN_LOAD;
-                        } else if (TYPE.GAME.getName().equals(kind)) {
-                            matTYPE = TYPE.GAME;
-                        } else {
-                            matTYPE = TYPE.APHONE;
-                        }
-                    }
-                }
+            } else if (TYPE.APHONE.isPrefixOf(link)) {
+                matTYPE = getAphoneKind(link.substring(TYPE.APHONE.getName().length()));
             } else {
                 matTYPE = TYPE.NONE;
             }
         }
         return matTYPE;
+    }
+
+    /**
+     * Reads the kind from what follows the aphone prefix. An empty or unknown first part is plain
+     * APHONE.
+     */
+    private static TYPE getAphoneKind(String rest) {
+        int slash = rest.indexOf('/');
+        String kind = slash < 0 ? rest : rest.substring(0, slash);
+        for (TYPE type : APHONE_KINDS) {
+            if (type.getName().equals(kind)) {
+                return type;
+            }
+        }
+        return TYPE.APHONE;
     }
 
     public static class MaterialMode {
@@ -127,16 +159,26 @@
 
     public enum TYPE {
 
-        HTTP("http://"), APAD("apad://"), APHONE("aphone://"), OPEN_WEB("openweb"), DOWN_LOAD("download"), GAME("game"), NONE("");
+        HTTP("http://", "https://"), APAD("apad://"), APHONE("aphone://"), OPEN_WEB("openweb"), DOWN_LOAD("download"), GAME("game"), NONE("");
 
         private final String mCode;
+        private final String mAlias;//second accepted prefix, null if there is none
 
         TYPE(String name) {
+            this(name, null);
+        }
+
+        TYPE(String name, String alias) {
             this.mCode = name;
+            this.mAlias = alias;
         }
 
         public String getName() {
             return mCode;
         }
+
+        private boolean isPrefixOf(String link) {
+            return link.startsWith(mCode) || (mAlias != null && link.startsWith(mAlias));
+        }
     }
 }
